The wrappers that read an ad's price hand back the eCPM as the network reports it, which is a price for a thousand shows. Revenue reporting needs what a single show earned, and every adapter has to work that out itself. That is easy to get wrong: some of these wrappers return an int, so a plain division loses the fraction. Please offer the revenue of one show for GDT native and native express ads, for ks rewarded and draw ads, and for an eCPM already read. An eCPM of zero or below should count as no revenue. Existing price results must stay unchanged.

The price wrappers here are thin. `ecpmOf` takes a `NativeUnifiedADData` and returns `ad.getECPM()` as a double, `getNativeUnifiedEcpm` returns the same reading as an int, `getNativeExpressEcpm` does so for a `NativeExpressADView`, and `getEcpm` returns the reading of a `KsDrawAd` as a double. Each passes the number on untouched. None of them says what the number is a price of, and none turns it into anything a revenue report can use directly.

An eCPM is by definition a price per thousand shows. A show callback, however, is about one show. The gdt native listener reads `ecpmOf` into a local double and the ks draw listener assigns the result of `getEcpm` in the same manner, so the adapters already have the price in hand at the point where a per-show figure is wanted. What is missing is the step from one to the other, and today each place has to supply it alone.

That step is small but has a trap in it. Take a native express ad with an eCPM of 850. `getNativeExpressEcpm` returns the int 850, and a caller who writes a division by 1000 on that int gets 0, because both operands are whole numbers. The same ad read as a double would give 0.85. Two adapters can therefore report different revenue for equal prices simply because they picked different wrappers, and the int version silently reports nothing for every price below 1000.

The second trap is a price that is not a real price. With an eCPM of -1, `ecpmOf` returns -1.0, and dividing that gives -0.001, which a running total would happily subtract. I infer that the networks use a negative number when they have no price to share; that meaning still has to be checked against their documentation. Whatever the reason, a show cannot earn less than nothing, so a figure called revenue should not go below zero.

I want the arithmetic in exactly one place, so the core is a `getShowRevenue` that takes an eCPM as a double. When the value is above zero it returns the value divided by `SHOWS_PER_ECPM`, and otherwise it returns 0. The constant is declared as a double, and the parameter is one too, so an int argument is widened before the division happens. With 850 the result is 0.85, with 1 it is 0.001, and with 0 or -1 it is 0.

I make that core public instead of hiding it as a helper. A listener that has already read the eCPM for its own report should be able to pass that number along without asking the ad a second time. It also gives the two int-returning wrappers a safe partner: passing the int 850 from `getNativeExpressEcpm` straight in gives 0.85 without the caller having to think about the types.

Around it I put one overload for each ad type whose eCPM is already read here: `NativeUnifiedADData`, `NativeExpressADView`, `KsRewardVideoAd` and `KsDrawAd`. Each one reads `getECPM()` and hands it to the core. Overloading on the ad type is how `getExtraInfo` is already arranged, and a single name is easier to find than four. The double parameter cannot be confused with any of the ad types, so the compiler always has one clear choice.

The obvious alternative is to let the existing wrappers return the per-show value. I reject that, because the listeners that read `ecpmOf` and `getEcpm` expect an eCPM, and their numbers would shrink a thousandfold without any compile error. Changing the int wrappers to return double is no better: an int local that receives the result would stop compiling. So every price method keeps its signature and its body, and the new figure stands beside them.

I also leave the currency unit alone. The result is in whatever unit the network uses for its eCPM, only for one show instead of a thousand. Converting between a currency and its hundredth would need knowledge of each network that these wrappers do not express, and it would mix two decisions in one method. The comment on the core says that the unit is kept, so nobody assumes a conversion has taken place.

The comparison is written as greater than zero on purpose. A NaN fails it and so ends up as 0, whereas a check for zero or below followed by the division would let NaN through into a total. I do no rounding. A price of 1234 gives roughly 1.234 as a double, and whoever formats or stores the figure can decide on the digits; rounding here would lose small amounts across many shows.

Beyond the new methods, the price wrappers deserve a line on what they return. I describe `ecpmOf` and `getEcpm` as prices per thousand shows, and on the two int methods I say that dividing the result as an int drops the fraction and point to `getShowRevenue`. That is where someone about to write the faulty division would be looking. No new import is needed, since all four ad types are already used in signatures. The adapters themselves can move over later, at their own pace, because nothing forces them to.

Tests should pin the core first: 850 gives 0.85 and 1 gives 0.001, both within a small tolerance, while 0, -1 and NaN give exactly 0. One case should pass an int variable holding 850, to hold the widening in place. Then one stubbed ad for each of the four types, returning 850 from `getECPM()`, shows that every overload reaches the same figure. For the same stubs the existing wrappers should still return 850, which guards the promise that the price results do not move.

@@ -27,6 +27,9 @@
  * Guards, small wrappers and SDK / host calls used across the network packages.
  */
 public final class KsFlowCheckAlt {
+    /** An eCPM is the price of this many shows; a double, so that dividing by it keeps the fraction. */
+    private static final double SHOWS_PER_ECPM = 1000;
+
     private KsFlowCheckAlt() {
     }
 
@@ -270,20 +273,63 @@
         return manager.getStringFromSP(context, spName, key, defaultValue);
     }
 
+    /**
+     * The revenue of one show at the given eCPM, which is a price per thousand shows.
+     *
+     * <p>The result keeps the currency unit of the eCPM and its fraction: 850 gives 0.85. An eCPM
+     * that is not above zero counts as no revenue, so the result is never negative.
+     *
+     * @param ecpm the eCPM as the network reports it
+     * @return the revenue of one show, 0 or more
+     */
+    public static double getShowRevenue(double ecpm) {
+        if (ecpm > 0) {
+            return ecpm / SHOWS_PER_ECPM;
+        }
+        return 0;
+    }
+
+    /** The eCPM of the GDT native ad: its price per thousand shows. */
     public static double ecpmOf(NativeUnifiedADData ad) {
         return ad.getECPM();
     }
 
+    /**
+     * The eCPM of the GDT native ad as a whole number. Dividing it as an int drops the fraction;
+     * use {@link #getShowRevenue(NativeUnifiedADData)} for the revenue of one show.
+     */
     public static int getNativeUnifiedEcpm(NativeUnifiedADData ad) {
         return ad.getECPM();
     }
 
+    /**
+     * The revenue of one show of the GDT native ad.
+     *
+     * @see #getShowRevenue(double)
+     */
+    public static double getShowRevenue(NativeUnifiedADData ad) {
+        return getShowRevenue(ad.getECPM());
+    }
+
+    /**
+     * The eCPM of the GDT native express ad as a whole number. Dividing it as an int drops the
+     * fraction; use {@link #getShowRevenue(NativeExpressADView)} for the revenue of one show.
+     */
     public static int getNativeExpressEcpm(NativeExpressADView view) {
         return view.getECPM();
     }
 
     public static double getPrice(NativeExpressADView view) {
         return view.getECPM();
+    }
+
+    /**
+     * The revenue of one show of the GDT native express ad.
+     *
+     * @see #getShowRevenue(double)
+     */
+    public static double getShowRevenue(NativeExpressADView view) {
+        return getShowRevenue(view.getECPM());
     }
 
     public static Map<String, Object> getExtraInfo(UnifiedInterstitialAD ad) {
@@ -308,8 +354,27 @@
         return ad.getECPM();
     }
 
+    /**
+     * The revenue of one show of the ks rewarded ad.
+     *
+     * @see #getShowRevenue(double)
+     */
+    public static double getShowRevenue(KsRewardVideoAd ad) {
+        return getShowRevenue(ad.getECPM());
+    }
+
+    /** The eCPM of the ks draw ad: its price per thousand shows. */
     public static double getEcpm(KsDrawAd ad) {
         return ad.getECPM();
+    }
+
+    /**
+     * The revenue of one show of the ks draw ad.
+     *
+     * @see #getShowRevenue(double)
+     */
+    public static double getShowRevenue(KsDrawAd ad) {
+        return getShowRevenue(ad.getECPM());
     }
 
     /** Sets the app id on the ks config builder. */
